The slideshow forgets where it was whenever the activity is recreated. After a rotation or a process restore it jumps back to the slide named in the intent and restarts auto play from there. Auto play also keeps running after the screen is left, because the posted slide change reposts itself forever and is never cancelled. That keeps advancing a slideshow nobody sees and keeps the old screen alive.

The slideshow should resume on the slide that was showing, with the same play state. Auto play should stop while the screen is not in the foreground and pick up again when it returns. Other screen code also needs a way to pause and resume auto play.

Today onCreate reads everything from the intent extras and nothing from savedInstanceState. initialPosition comes from "initial_slide_position", and the ActionRunnable posted on slideShowView shows exactly that position. When auto play is requested, a TaskRunnable is posted on a new Handler with playDelay. That runnable shows the next position and then posts itself again on the activity's handler field with the same delay. Nothing ever removes it.

That causes two separate faults. The first is that a configuration change rebuilds the activity from the same intent, so the user is thrown back to the original slide. The second is that the old instance's handler still holds a TaskRunnable pointing at the old activity. It goes on calling showPosition on a detached pager every playDelay milliseconds. The same thing happens when the user switches to another app: the slideshow advances in the background and is somewhere unexpected on return.

Take an intent with initial_slide_position 0, auto_play_key true and play_delay_key 3000. The user watches until slide 4 and rotates. Under the present code the new instance shows slide 0 and schedules slide 1 after 3000 ms. Meanwhile the old instance's runnable keeps moving its own invisible pager to 5, 6 and onward. Under the new code, onPause cancels everything pending on the handler, and onSaveInstanceState stores position 4 and the playing flag true. The recreated instance sets initialPosition to 4, so the existing ActionRunnable shows slide 4. onResume then schedules one TaskRunnable, which shows slide 5 after 3000 ms. With a saved position but auto play off, the screen simply comes back on the saved slide with nothing scheduled.

I tie the play state to onResume and onPause rather than starting it in onCreate. If onCreate still posted the first TaskRunnable, onResume would post a second, and two chains would run together at double speed. So onCreate only records the wanted state in a new autoPlaying field and creates the handler. The handler is now always created, because cancelling and later restarting need it even when the intent asked for no auto play. Restarting is possible once a caller turns play on.

To cancel, I call removeCallbacksAndMessages(null) on the handler. TaskRunnable reposts itself with a fresh postDelayed each time, and the same instance goes back into the queue. Keeping a reference to that runnable and calling removeCallbacks would also work, since the same instance is reposted. The handler exists only to drive the slideshow, so clearing all of its messages removes exactly the chain I care about. Everything runs on the main thread, so a runnable cannot be halfway through reposting while onPause clears the queue.

For callers I expose isAutoPlaying and setAutoPlaying. Setting the same value again does nothing, so a repeated call cannot start a second chain. Turning play on while the activity is not resumed only records the wish. A small resumed flag, set in onResume and cleared in onPause, decides whether to schedule now or leave it to the next onResume. scheduleNextSlide always cancels before posting, so there is never more than one pending slide change.

The saved keys are private to this screen's instance state. They do not touch the intent keys that callers already send, and all of those extras keep their meaning and defaults. When savedInstanceState is null, the intent values are used exactly as before. Restoring uses the intent values as fallbacks, so a bundle missing a key behaves like a fresh start. onSaveInstanceState checks slideShowView for null before asking it for getCurrentPosition. That only matters if the state is saved before onCreate built the view, which should not happen, but the check costs nothing.

ArticleBaseFragment is probably an Activity subclass, since it offers setContentView, getIntent and findViewById. I declare the lifecycle overrides public, which compiles whether the base keeps them protected or has already widened them, as it did for onCreate. Each calls through to super first, except onPause, which stops the slides before handing over.

The class header comment says auto play is started from onCreate by a delayed post, so it has to describe the new lifecycle. The remark on the handler field gains the reason it must be a field: TaskRunnable reposts on it, and onPause clears it.

A test should pin down two things. First, recreating the activity after moving to a slide brings back that slide rather than initial_slide_position. Second, after onPause the handler has no pending messages, and after onResume with auto play on there is exactly one. The existing test, which opens on position 1, should pass unchanged, since a fresh start still follows the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen as a slideshow. onCreate reads the play settings and the image path
  * from the intent extras, builds an ImagePagerView by hand over a SlideImageSource, and adds it to
- * the slide_show_full layout. When auto play is requested, it is started by posting a TaskRunnable
- * on a Handler kept in the handler field, delayed by the play_delay_key value in milliseconds.
+ * the slide_show_full layout. When auto play is requested, it runs while the activity is resumed:
+ * onResume posts a TaskRunnable on the Handler kept in the handler field, delayed by the
+ * play_delay_key value in milliseconds, and onPause cancels whatever is pending. The current slide
+ * and the play state are saved with the instance state and restored on recreation.
  */
 package com.bravemex.reader.activity;
 
@@ -34,6 +36,12 @@
     public Handler handler;
     public int playDelay;
 
+    private static final String STATE_POSITION = "slide_show_state_position";
+    private static final String STATE_AUTO_PLAYING = "slide_show_state_auto_playing";
+
+    private boolean autoPlaying = false;
+    private boolean resumed = false;
+
     public int initialPosition = 0;
     public boolean transition = true;
 
@@ -53,6 +61,14 @@
         String fullPath = getIntent().getExtras().getString("full_path_key");
 
         initialPosition = getIntent().getExtras().getInt("initial_slide_position");
+        autoPlaying = autoPlay;
+
+        // After a configuration change or a process restore, continue from the slide that was on
+        // screen and keep the play state, instead of starting over from the intent values.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, autoPlaying);
+        }
 
         ImagePagerView pagerView = new ImagePagerView(this);
         // The pager's bgColor is fixed to black, while the view's own background is set further
@@ -75,15 +91,67 @@
         params.gravity = Gravity.CENTER;
         slideShowView.setLayoutParams(params);
         slideShowView.post(new ActionRunnable(this, 16));
-        if (autoPlay) {
-            handler = new Handler();
-            // The handler is kept in a field rather than a local.
-            handler.postDelayed(new TaskRunnable(this, 9), playDelay);
-        }
+        // The handler is kept in a field rather than a local, since TaskRunnable reposts itself on
+        // it and onPause clears it. Auto play itself is started from onResume.
+        handler = new Handler();
 
         slideShowView.setBackgroundColor(bgColor);
 
         slideShowRoot.addView(slideShowView);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoPlaying) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelPendingSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideShowView != null) {
+            outState.putInt(STATE_POSITION, slideShowView.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    // Starts or stops auto play. While the activity is not resumed, only the wish is recorded and
+    // onResume starts playing.
+    public void setAutoPlaying(boolean playing) {
+        if (playing == autoPlaying) {
+            return;
+        }
+        autoPlaying = playing;
+        if (playing && resumed) {
+            scheduleNextSlide();
+        } else {
+            cancelPendingSlides();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        cancelPendingSlides();
+        handler.postDelayed(new TaskRunnable(this, 9), playDelay);
+    }
+
+    private void cancelPendingSlides() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
